Every category result and every `ChannelEvent` makes the home screen decode both saved channel lists on the main thread, even when the user has selected channels and the unselected list has no effect on the pager. A long unselected list therefore slows each reload for nothing. Do only the work the pager needs, and keep the channels it shows unchanged in every case.

The category observer and `onMessageEvent` both rebuild the pager's channels from preferences. Each reads `selectedChannelData` and `unSelectedChannelData`, then passes the first, and the second if it isn't empty, through `GsonUtils.toChannelList`. Only afterwards does the code look at whether `selectedChannelList` has entries. The comment in the observer states the rule: the unselected channels matter only when nothing is saved as selected. For a user with a selection, the second read and parse produce a list that is then ignored. `onMessageEvent` runs with `ThreadMode.MAIN`, and LiveData observers run on the main thread too, so this cost competes with drawing just as the screen reloads.

The size of `selectedChannelList` is known as soon as the first parse finishes, so I can make the second read and parse depend on it. With `selectedChannelList.size <= 0` as the condition, the unselected data is loaded in exactly the case where `selectedChannelList.size > 0` fails. I considered remembering the last preference strings and skipping the rebuild when they match, but that adds state to keep in step with the channel editor and could skip a rebind that the pager relies on. Moving the parse to a background thread would change when the rows update. Deferring the unselected load needs neither.

Take 12 selected and 30 unselected channels. Today both strings are parsed, 42 channels in all, and the pager gets 12. With the condition in place only the 12 selected channels are parsed, and the pager still gets the same 12. With 0 selected and 5 unselected, the condition holds, both strings are handled as they are today, and the pager falls back to the 5 unselected channels. With 0 selected and an empty unselected string, `unSelectedChannelList.clear()` still runs, so no channels from an earlier pass leak into the fallback.

When a selection exists, `unSelectedChannelList` now keeps whatever the previous pass left in it. That is safe as long as it is read only in the fallback, because every pass that reaches the fallback first reassigns or clears it. The unselected load also stays ahead of `normalList.clear()`, so a parse failure there still happens before the shown list is emptied. One difference remains: unselected data that cannot be parsed no longer disturbs a reload that has a selection, since it isn't touched. I see that as harmless.

Both places need the same condition, otherwise editing channels would keep the wasted parse that a refresh avoids. Tests should pin down the resulting channels and their order for three states: a non-empty selection beside a non-empty unselected list, an empty selection with unselected channels, and both empty. Going from the second state to the first and then to the third is also worth a case, because it would expose a stale unselected list. Each should run through a category result and through a `ChannelEvent`.

@@ -117,13 +117,18 @@
             }
             var selectedStr =
                 AppPreferencesManager.getInstance(requireContext()).selectedChannelData
-            var unSelectedStr =
-                AppPreferencesManager.getInstance(requireContext()).unSelectedChannelData
             selectedChannelList = GsonUtils.toChannelList(selectedStr) as MutableList<Channel>
-            if (TextUtils.isEmpty(unSelectedStr)) {
-                unSelectedChannelList.clear()
-            } else {
-                unSelectedChannelList = GsonUtils.toChannelList(unSelectedStr) as MutableList<Channel>
+            // The unselected list is only a fallback, so it is read and parsed only when nothing
+            // is selected.
+            if (selectedChannelList.size <= 0) {
+                var unSelectedStr =
+                    AppPreferencesManager.getInstance(requireContext()).unSelectedChannelData
+                if (TextUtils.isEmpty(unSelectedStr)) {
+                    unSelectedChannelList.clear()
+                } else {
+                    unSelectedChannelList =
+                        GsonUtils.toChannelList(unSelectedStr) as MutableList<Channel>
+                }
             }
             normalList.clear()
             // When nothing is saved as selected, the pager falls back to the unselected channels;
@@ -538,13 +543,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChannelEvent) { //更新频道列表
         var selectedStr = AppPreferencesManager.getInstance(requireContext()).selectedChannelData
-        var unSelectedStr =
-            AppPreferencesManager.getInstance(requireContext()).unSelectedChannelData
         selectedChannelList = GsonUtils.toChannelList(selectedStr) as MutableList<Channel>
-        if (TextUtils.isEmpty(unSelectedStr)) {
-            unSelectedChannelList.clear()
-        } else {
-            unSelectedChannelList = GsonUtils.toChannelList(unSelectedStr) as MutableList<Channel>
+        // As in the category observer, the unselected list is parsed only for the fallback.
+        if (selectedChannelList.size <= 0) {
+            var unSelectedStr =
+                AppPreferencesManager.getInstance(requireContext()).unSelectedChannelData
+            if (TextUtils.isEmpty(unSelectedStr)) {
+                unSelectedChannelList.clear()
+            } else {
+                unSelectedChannelList =
+                    GsonUtils.toChannelList(unSelectedStr) as MutableList<Channel>
+            }
         }
         normalList.clear()
         if (selectedChannelList.size > 0) {
